The blob icon always draws in the same near-black #010101. On a dark surface it all but disappears, and the stroke drawn with it is always fully transparent, so nothing can set it off from what lies behind.

Let whoever creates the icon choose its fill color and, optionally, an outline color and width, with the width measured in the 513 x 441 path units so it keeps its proportion at any size. The outline must stay inside the box and have no gap. Background cutouts should include the outline but ignore the chosen colors. Icons created without arguments must look as they do today.

The icon has one look. The fill color is parsed from "#010101" inside the draw method, and the stroke paint gets Color.argb(0,0,0,0) on every draw. Both paints go to the same drawing call with the same path, so the stroke is already set up and simply never shows. A near-black blob on a dark surface has almost no contrast, and a caller has no proper way around it: the paints are public and static, but draw resets and recolors them itself, so anything set beforehand is lost.

Color and outline are properties of one icon, so they belong in final instance fields filled by constructors. Making them static like the paints would be shorter, but then two icons on one screen would fight over a single color. The program already creates this icon with no arguments, so that form has to keep compiling and keep its look. I declare it explicitly and let it delegate with the old near-black and no outline.

The outline needs more than a color, because of how the scale is worked out. Today scale is the smaller of width / 513 and height / 441, which lets the path data fill the box along its tighter side. A stroke is centered on the edge, so half its width falls outside the blob. If I only made the stroke visible, that half would run past the box on the tight sides and could be clipped or overlap a neighbor.

So the fit has to count the outline. Half the width on each of two opposite sides adds up to one full width, so I divide by 513 plus the outline width and by 441 plus the outline width. The offsets can stay as they are: they center the bare path, and since the outline adds the same amount on every side, centering the path centers the whole. With no outline the added term is zero and the quotients are exactly the present ones.

Take a 100 x 100 box and an outline width of 27. Under the present fit, scale is 100 / 513, about 0.195, and the blob spans the full 100 across. A 27-unit stroke at that scale is about 5.26 wide, so it would stick out about 2.63 on the left and right. Under the new fit, scale is 100 / 540, about 0.185. The blob is 95 wide, the stroke is 5 wide, offsetX is 2.5 plus left, and the outline's outer edge lands on the box edge. Without an outline, a 1026 x 882 box gives scale 2 and zero centering offsets both before and after.

The width is in path units because the rest of the geometry is, and a fixed pixel width would look heavy at small sizes and thin at large ones. The matrix is applied to the path data and not to the canvas, so the stroke width is not scaled along with it. I multiply it by scale myself, which is what the miter limit already does.

That miter limit is a reason to pick another join for the outline. It is set to 4f * scale, so in the 100 x 100 example it is about 0.74, too low for any miter to be kept, while in a large box it allows long ones. Corners would change character with size. A round join does not depend on the limit and never reaches further than half the width, which is exactly the allowance in the fit. Icons without an outline keep the miter setup untouched.

There is also a gap to deal with. The path starts at 395.73, 4.41 and its last curve ends at the same point, but the contour is never closed. For a fill that makes no difference. A stroke, however, gets two butt caps there instead of a join, and because the curve arrives and leaves at slightly different angles, a small notch would show at the top. Closing the contour before the transform fixes it. I do that only when an outline exists, so the default icon passes the same path data as now.

With hasBg set, both paints take clearXfermode and the shape is presumably cut out of a background drawn earlier. What matters there is the silhouette. A half-transparent fill could give a partial cutout if that mode takes source alpha into account, so cutouts always use the opaque near-black for the fill, and for the outline too when there is one. The hole is then the blob plus its outline. The transparent stroke of an icon without an outline is left alone in this mode.

Some arguments mean no outline at all: a width of zero or below, NaN, or a fully transparent color. The last one matters because otherwise the blob would shrink to make room for something nobody can see. I turn all of these into a stored width of zero in the constructor, so drawing has a single condition to test. A translucent outline is allowed, and the fill will show through its inner half.

Since the paints are shared, an outline must not leak into the next icon. configurePaints resets only the fill paint itself and hands both to setUpPaints, which probably resets the stroke as well, though that should be checked. I reset the stroke paint before that call, so whatever the helper sets still applies. Near the end of draw, the flags are applied and the fill is set to #010101 again with nothing drawn before the paints are reset. That leftover would contradict a chosen color, so the flagged call moves to the start, where it replaces the hand-written stroke setup with the same four values.

A test should draw the no-argument icon and compare it with the current rendering, with hasBg off and on. It should then draw an outlined icon in a wide, a tall and a square box and check that no pixel falls outside apart from antialiasing. Drawing an outlined icon and then a plain one should leave the plain one unaffected, and a translucent fill with hasBg set should cut the same hole as an opaque one. Drawing from several threads remains unsafe because of the static state, and the class comment now says so.

@@ -11,35 +11,75 @@
 import com.applovin.impl.IconPaintHelper;
 
 /**
- * Draws one 513 x 441 blob path scaled uniformly to fit and centered in the box. State is static
- * and shared across instances.
+ * Draws one 513 x 441 blob path scaled uniformly to fit and centered in the box. The fill color and
+ * an optional outline belong to each instance. The paints, path, matrix and scale are static and
+ * shared across instances, so icons must be drawn one at a time.
  */
 public final class ScaledVectorIcon extends VectorIcon {
     public static final Paint fillPaint = new Paint();
-    public static final Paint strokePaint = new Paint(); // its color is set to transparent
+    public static final Paint strokePaint = new Paint(); // transparent unless the icon has an outline
 
     public static final Path path = new Path(); // Reusable Path object
     public static final Matrix matrix = new Matrix(); // Reusable Matrix object, used to scale the path
     public static float scale; // Calculated scale factor for the path
+
+    // Opaque near-black, also used for cutouts so that they never depend on the chosen colors.
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#010101");
+
+    private final int fillColor;
+    private final int outlineColor;
+    private final float outlineWidth; // In path units, 0 when there is no outline
+
+    /** Creates the icon with a near-black fill and no outline. */
+    public ScaledVectorIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates the icon without an outline.
+     * @param fillColor ARGB color of the blob.
+     */
+    public ScaledVectorIcon(int fillColor) {
+        this(fillColor, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates the icon with an outline centered on the edge of the blob.
+     * @param fillColor ARGB color of the blob.
+     * @param outlineColor ARGB color of the outline; fully transparent means no outline.
+     * @param outlineWidth Outline width in path units (the blob spans 513 x 441); zero or less means
+     *     no outline.
+     */
+    public ScaledVectorIcon(int fillColor, int outlineColor, float outlineWidth) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        // A transparent outline would only shrink the blob, so it counts as none.
+        boolean hasOutline = outlineWidth > 0f && Color.alpha(outlineColor) != 0;
+        this.outlineWidth = hasOutline ? outlineWidth : 0f;
+    }
 
     @Override
     public final void draw(Canvas cnv, float width, float height, float left, float top, boolean hasBg) {
         // The path data spans 513 x 441 units.
         float w_path = (float) 513;
         float h_path = (float) 441;
-        float sx = width / w_path;
-        float sy = height / h_path;
+        // An outline reaches half its width past each edge, so it adds one full width per axis.
+        float sx = width / (w_path + outlineWidth);
+        float sy = height / (h_path + outlineWidth);
 
         // Determine overall scaling factor for the path to fit the drawable area
         scale = sx < sy ? sx : sy;
 
-        configurePaints();
+        // Here the numbering differs from FlatVectorIcon: 0 join, 1 miter limit, 2 cap, 3
+        // transparent stroke. The miter limit depends on scale, so scale must already be set.
+        configurePaints(3, 2, 0, 1);
 
         cnv.save();
-        // Calculate offsets to center the icon within the drawable area
+        // Calculate offsets to center the icon within the drawable area. The outline is even on
+        // all sides, so centering the path centers both.
         float offsetX = (width - w_path * scale) / 2f + left;
-        // With that example the path is 256.5 x 220.5, so offsetX = 128.25 + left and offsetY = 0
-        // + top.
+        // Without an outline, a 513 x 220.5 box gives a 256.5 x 220.5 path, so offsetX = 128.25 +
+        // left and offsetY = 0 + top.
         float offsetY = (height - h_path * scale) / 2f + top;
         cnv.translate(offsetX, offsetY);
 
@@ -49,15 +89,18 @@
 
         cnv.save();
 
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        if (outlineWidth > 0f) {
+            strokePaint.setColor(hasBg ? DEFAULT_FILL_COLOR : outlineColor);
+            // The matrix scales the path data only, so the width is scaled here.
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+            // Round joins never reach past half the width, which is what the fit allows for.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         {
             // Arguments depend on scale, so scale must already be set for this draw.
             CanvasTransforms.applyTransform(cnv, 0.15f * scale, 0f, 1f, 1f);
-            fillPaint.setColor(Color.parseColor("#010101"));
+            fillPaint.setColor(hasBg ? DEFAULT_FILL_COLOR : fillColor);
             path.reset();
             path.moveTo(395.73f, 4.41f);
             path.cubicTo(498.96f, 22.84f, 565.33f, 289.53f, 460.87f, 384.16f);
@@ -66,17 +109,14 @@
             path.cubicTo(356.4f, 478.79f, -1.23f, 454.21f, 0, 328.85f);
             path.cubicTo(1.23f, 203.5f, 138.14f, 102.91f, 179.43f, 74.46f);
             path.cubicTo(325.68f, -26.32f, 395.73f, 4.41f, 395.73f, 4.41f);
+            if (outlineWidth > 0f) {
+                // Join the ends of the contour, otherwise the outline has a notch at the start point.
+                path.close();
+            }
             path.transform(matrix); // Apply the scaling matrix
 
             if (hasBg) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
             androidx.compose.ui.platform.z_2.f(cnv, path, fillPaint, path, strokePaint);
-        }
-
-        // Here the numbering differs from FlatVectorIcon: 0 join, 1 miter limit, 2 cap, 3
-        // transparent stroke.
-        configurePaints(3, 2, 0, 1);
-        {
-            fillPaint.setColor(Color.parseColor("#010101"));
         }
 
         cnv.restore();
@@ -92,6 +132,7 @@
      */
     public static void configurePaints(Integer... flags) {
         fillPaint.reset();
+        strokePaint.reset(); // Drops the outline of the icon drawn before
         IconPaintHelper.setUpPaints(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL); // Default fill style
         strokePaint.setStyle(Paint.Style.STROKE); // Default stroke style
